The splash always fills the whole screen with the ad creative, and the host app has no way to reserve a strip at the bottom for its own branding, such as its logo and name. Hosts that want that today have to lay their own view over the splash, which hides the bottom of the creative and the "广告" mark. The host should be able to hand the splash a view of its own before the ad loads. That view should sit full width along the bottom, with the creative and the mark placed above it. Hosts that hand it nothing should see no change.

Today `setApiSplash` adds the creative with MATCH_PARENT in both directions. It pins the ad label with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and places the countdown at the top right. Nothing else goes into the layout, so the creative always covers the whole screen. A host that wants its own footer has only one choice. It can put a view on top of the splash, and that view then sits over the lower part of the creative and over the "广告" mark. The mark is there to tell the user this is an ad, so hiding it is the worst part of that workaround.

What I want is for the host to give the splash a view, and for the splash to lay it out itself. A RelativeLayout does this cleanly. The host view is pinned to the parent bottom at full width. The creative gets a rule to sit ABOVE it, and so does the label, so the mark stays at the bottom left of the creative rather than on the host's strip. The countdown is pinned to the top and right and needs no change.

The host has to call this by name, so it gets a public setter, `setBottomView(View)`. I don't want another parameter on `onCreate`. Its long signature is used as it stands by the loader and probably by activities too, and an overload would double that surface. A setter leaves every current call compiling and behaving the same. The view only matters at the moment the layout is built. So the setter stores it until `setApiSplash` runs, and it ignores calls once `adHelper` is non-null. `adHelper` is assigned at the top of `setApiSplash`, and the rest of the tree is built synchronously in the same call, so a non-null `adHelper` means the layout is already done or in progress. Rebuilding the layout for a view handed over late would bring more cases than it is worth. Passing null before the load simply clears the view again.

For the height of the strip, I respect whatever layout params the host view already carries. A host that sets 80dp of height on its logo view gets 80dp. Without params, the strip wraps its content. The width is always MATCH_PARENT, because a footer narrower than the screen would leave the creative's edges showing oddly below the strip. One edge case needs a note in the setter's documentation rather than code. If the host gives the view a MATCH_PARENT height, the strip takes the whole screen and the creative above it gets no room. That is the host's explicit choice, but the docs should warn about it.

RelativeLayout rules refer to siblings by id. A view the host builds in code often has no id, meaning `getId()` returns `View.NO_ID`. In that case I assign one with `View.generateViewId()`. That is a framework call, so no new imports are needed beyond the already-imported `View`. If the host already set an id, I keep it, so the host can still find its view by that id.

Ordering matters only for drawing. I add the host view first, then the creative, then the label and the countdown as before. The creative and the host view do not overlap, so their order only changes which one would draw on top if they did. The label still comes after the creative and stays on top of it. A view that already has a parent would make `addView` throw. I document that the view must not have a parent yet rather than quietly pulling it out of its current parent. Moving a host's view out of its own hierarchy behind its back would be a surprise.

Here is an example at density 3.0. Say the host hands over a logo view whose params give it a height of 240 px. Under the present lines that view has nowhere to go. The creative fills the screen, the label sits at the very bottom left, and a host overlay would cover both. Under the new lines, the logo strip takes the bottom 240 px across the full width. The creative fills the rest of the screen above it. The label sits directly above the strip at the left, and the countdown stays 16 dp from the top and right. In the second case the host never calls the setter, as the loader's `new QuadSplashAd(this.activity).onCreate(...)` path does. Then `bottomView` is null and the else branch adds ALIGN_PARENT_BOTTOM to the label exactly as today. The creative's params carry no extra rule, so the layout is the same as now.

Nothing about the lifecycle changes. Attachment still sends the show report once and starts the count. The tap, the count end and the deeplink and landing results still all go through `dismiss`. `onAdReady` is still called last, after the whole tree, now including the host view, has been built.

The header comment and the class doc describe the layout, so both need a sentence about the optional bottom view, or they would understate what the splash lays out. A test should pin down a few cases. With no bottom view, the label's rules include ALIGN_PARENT_BOTTOM and the creative has no ABOVE rule. With a bottom view, the creative and label are both ABOVE the view's id and the label no longer aligns to the parent bottom. A view without an id receives one. A setter call made after the ad has loaded leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests one splash ad and, on success, lays out the creative, the ad label at bottom left and a
- * countdown at top right, then hands itself to onAdReady. Counting and the show report wait until
+ * Requests one splash ad and, on success, lays out the creative, the ad label at bottom left, a
+ * countdown at top right and, if the host gave one, its own view along the bottom, then hands
+ * itself to onAdReady. Counting and the show report wait until
  * the view is attached. Every way out (count end, skip tap, deeplink or landing result) funnels
  * into dismiss, which reports onAdDismissed at most once. Detaching stops the count.
  */
@@ -24,6 +25,8 @@
  * Once attached it sends show_report, reports onAdShowed and starts counting; the end of the
  * count or a tap on it reports onAdDismissed. A tap on the creative reports onAdClick; a landing
  * page holds the count and closing it dismisses the splash. Anything else reports onAdFailed.
+ * A view passed to setBottomView before the ad loads sits full width along the bottom, with the
+ * creative and the mark placed above it.
  */
 public class QuadSplashAd extends RelativeLayout {
     private Activity hostActivity;
@@ -32,10 +35,25 @@
     private CountDownTextView skipView;
     private boolean shown = false;
     private boolean dismissed = false;
+    private View bottomView;
 
     public QuadSplashAd(Activity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Sets a view of the host's own, such as the app logo, to sit full width along the bottom of the
+     * splash, with the creative and the "广告" mark above it. Its height comes from the layout params
+     * it already carries, or it wraps its content if it has none; a MATCH_PARENT height leaves the
+     * creative no room. Call it before onCreate: once the ad has been laid out, a new view is
+     * ignored. Passing null clears a view set earlier. The view must not have a parent yet.
+     */
+    public void setBottomView(View view) {
+        if (adHelper != null) {
+            return;
+        }
+        bottomView = view;
     }
 
     /**
@@ -90,10 +108,31 @@
             }
         });
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(adHelper.createCreative(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        LayoutParams creativeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (bottomView != null) {
+            // The host's view keeps its own height when it brings one; otherwise it wraps its
+            // content. The creative fills what is left above it.
+            int bottomHeight = LayoutParams.WRAP_CONTENT;
+            if (bottomView.getLayoutParams() != null) {
+                bottomHeight = bottomView.getLayoutParams().height;
+            }
+            if (bottomView.getId() == View.NO_ID) {
+                // RelativeLayout rules refer to views by id, so one is needed to place the
+                // creative and label above it.
+                bottomView.setId(View.generateViewId());
+            }
+            LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, bottomHeight);
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(bottomView, bottomParams);
+            creativeParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+            // the mark stays at the bottom left of the creative, not over the host's view
+            labelParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        } else {
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        addView(adHelper.createCreative(), creativeParams);
+
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(adHelper.createLabel(), labelParams);
 
